The logs around the agreement and privacy panels cannot be trusted when someone asks why a panel never appeared or why a close callback never fired. Opening the privacy panel is logged as if the agreement panel were opened, and a failed privacy content lookup names the wrong lookup. A missing activity and a close event with nobody waiting leave no trace. We want the log to say which panel was requested, what it was given, whether it could open, and how its close was handled. Log wording may change; panel and callback behaviour must not.

The panel flow has a long chain between the request and the answer: a method fills a bundle, the panel opens later on the UI thread, and a type-4 event eventually reaches onEvent. The log is the natural way to follow that chain, and at present it misleads. Both open methods write the identical text "openProtocolPanel: PROTOCOL_DEFAULT" under the same tag, so a privacy request and an agreement request look the same. The null branch of getPrivateData has the same flaw, since it reports "getProtocolData : null".

Some outcomes are worse than mislabelled, because they are silent. Both methods open the panel through activity?.runOnUiThread, so with a null activity nothing opens, yet the log line already written reads like a normal open. In onEvent, a type-4 event with no stored callback returns before anything is logged. When there is a callback, the line holds only a bare result code, and the reader has to know the value of CLOSED_BY_USER to tell whether the caller was notified or the callback was simply dropped.

For the open side I want one private helper that both methods call with their own name. Correcting the privacy string alone would fix the label but would still hide a missing activity or missing content. Writing the fuller message out twice would invite the same copy slip that produced the wrong name in the first place. The helper reads protocol_info and protocol_from_game back from the finished bundle, so it reports what the panel is really about to receive, including when the agreement content is forwarded from the intent instead of being built here.

I keep the message to booleans: whether the content came from the game side, whether there is any content, and whether a callback was passed. That is enough to separate the cases, and it keeps titles and addresses out of the log. A null activity gets a second line of its own, because it is the one condition that decides on the spot that no panel will open. The helper runs on the calling thread, before the open is posted, so its lines describe the request and do not prove that the panel was displayed.

Take openPrivacyPanel with a null activity, a real callback and a content list that was built. Today the log says "openProtocolPanel: PROTOCOL_DEFAULT" and nothing more. With the helper it says "openPrivacyPanel: fromGame=true, hasInfo=true, hasCallback=true", followed by "openPrivacyPanel: no activity, panel is not opened". If getPrivateData returns null instead, hasInfo becomes false, and the lookup's own line now carries the name getPrivateData.

On the closing side, a type-4 event with no stored callback currently leaves nothing behind; it will log "onEvent: panel closed, no pending callback" and still return. I deliberately leave event.result out of that message. The present early return never touches it, and reading it there could make a harmless event fail if the result were absent. When a callback is stored, I work out the comparison with CLOSED_BY_USER once and use that one value for both the log and the decision. Supposing 7 is not that constant, a result code of 7 gives "onEvent: 7 " today and "onEvent: panel closed, code=7, closedByUser=false" afterwards. The notification condition is the same comparison as before.

Two comments have to follow the behaviour. The one in onEvent should say that the unanswered close event is logged and then ignored, and the description of getPrivateData must lose its remark about sharing a message with getProtocolData. The old wording of the open and close lines disappears, so any saved log search for PROTOCOL_DEFAULT would need updating. The tags "protocol" and "ProtocolService" stay as they are, which limits that disruption.

A test should pin down that each open method logs its own name, that a null activity yields the extra line without throwing, and that a type-4 event without a callback is logged without its result being read. It should also confirm that OnPanelClosedByUser is still called for a user close and not for any other code, since the diagnostics must not alter who gets answered.

@@ -63,16 +63,23 @@
         }
         when(event.eventType) {
             4 -> {
-                // A close event with no stored callback is ignored. This happens, for example,
-                // after the one-argument openProtocolPanel, which stores null.
-                if (closeOpenPanelCallback == null) return
+                // A close event with no stored callback is logged and then ignored. This happens,
+                // for example, after the one-argument openProtocolPanel, which stores null.
+                if (closeOpenPanelCallback == null) {
+                    ProtocolLogger.log(
+                        "protocol",
+                        "onEvent: panel closed, no pending callback"
+                    )
+                    return
+                }
+                val closedByUser = event.result.code == ProtocolPanelActivity.CLOSED_BY_USER
                 ProtocolLogger.log(
                     "protocol",
-                    "onEvent: ${event.result.code} "
+                    "onEvent: panel closed, code=${event.result.code}, closedByUser=$closedByUser"
                 )
                 // Only a user close triggers OnPanelClosedByUser. Any other result code just drops
                 // the callback, so each open gets at most one notification.
-                if (event.result.code == ProtocolPanelActivity.CLOSED_BY_USER) {
+                if (closedByUser) {
                     closeOpenPanelCallback?.OnPanelClosedByUser()
                 }
                 // Unlike the type-6 branch, this branch does not unregister, so the service stays
@@ -97,6 +104,27 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    /**
+     * This logs what a panel is about to be opened with, under the name of the requesting method.
+     * It reads the finished bundle, and it logs only whether contents exist, not the contents.
+     */
+    private fun logPanelOpen(
+        method: String,
+        activity: Activity?,
+        callback: IProtocolPanelCallback?,
+        bundle: Bundle
+    ) {
+        val fromGame = bundle.getBoolean("protocol_from_game")
+        val hasInfo = bundle.getSerializable("protocol_info") != null
+        ProtocolLogger.log(
+            "ProtocolService",
+            "$method: fromGame=$fromGame, hasInfo=$hasInfo, hasCallback=${callback != null}"
+        )
+        if (activity == null) {
+            ProtocolLogger.log("ProtocolService", "$method: no activity, panel is not opened")
+        }
+    }
+
     override fun openProtocolPanel(activity: Activity?, closeOpenPanelCallback: IProtocolPanelCallback?) {
         moduleApiMonitor.onApiEnter(
             "compliance:impl:protocol",
@@ -130,10 +158,7 @@
             bundle.putBoolean("protocol_from_game",true)
         }
         bundle.putBoolean("is_open_protocol_panel", true)
-        ProtocolLogger.log(
-            "ProtocolService",
-            "openProtocolPanel: PROTOCOL_DEFAULT"
-        )
+        logPanelOpen("openProtocolPanel", activity, closeOpenPanelCallback, bundle)
         // The panel opens on the UI thread after this method returns. With a null activity nothing
         // opens, but the registration and the stored callback remain.
         activity?.runOnUiThread {
@@ -175,10 +200,7 @@
         bundle.putSerializable("protocol_info", getPrivateData())
         bundle.putBoolean("is_open_protocol_panel", true)
         bundle.putBoolean("protocol_from_game",true)
-        ProtocolLogger.log(
-            "ProtocolService",
-            "openProtocolPanel: PROTOCOL_DEFAULT"
-        )
+        logPanelOpen("openPrivacyPanel", activity, closeOpenPanelCallback, bundle)
         activity?.runOnUiThread {
             ProtocolPanelOpener().open(activity, bundle)
         }
@@ -498,8 +520,7 @@
 
     /**
      * This has the same shape as getProtocolData, but it uses the privacy-policy title and
-     * privatePolicyUrl. Its null-resources log message is the same text that getProtocolData
-     * writes.
+     * privatePolicyUrl.
      */
     fun getPrivateData(): ArrayList<ProtocolInfo>? {
         val cloudService: ICloudService? = ModuleManager.getService(ICloudService::class.java)
@@ -507,7 +528,7 @@
         if (service.appContext == null || ModuleManager.getService(IMainInternalService::class.java)!!.appContext
                 .resources == null
         ) {
-            ProtocolLogger.log("ProtocolService", "getProtocolData : null")
+            ProtocolLogger.log("ProtocolService", "getPrivateData : null")
             return null
         }
 
